The episode list in the home tab does more work than it needs to every time a row scrolls into view. Each bind runs three format-string parses just to turn numbers into text. It also builds a brand-new debounced click listener for the details area, which adds allocations and garbage during fast flinging. Binding should do only what depends on the item. The cover, the title, the three count texts and the hot badge must look exactly as they do now. A tap must still be debounced, go to login when no userId is stored, and otherwise open the details screen with type "4", the id and the name of the tapped item.

Today `convert` is the hot path of this adapter. The RecyclerView calls it for every row that becomes visible, and on a fling that means many calls in quick succession. Inside it, three values pass through `String.format`: `"%s"` for promotionNum and coinPerSection, and `"共%s集"` for sectionCount. Each call parses the pattern, creates a Formatter with its own StringBuilder, and only then produces a string. For a plain `%s` with no width, flags or locale-sensitive conversion, all of that is wasted.

The second cost is the click handling. At the end of every bind, `holder.getView(R.id.ll_details).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {...})` allocates a fresh anonymous listener. The previous one becomes garbage. The only reason the listener is rebuilt, as its own comment says, is so that it captures the item currently shown. That reason goes away if the listener works out the item when it is tapped rather than when it is bound.

For the text, I replace `String.format("%s", x)` with `String.valueOf(x)` and the episode count with `"共" + x + "集"`. These give identical strings. `%s` on a number or string just calls `toString`, and a null comes out as "null" either way. The compiler turns the concatenation into one builder with no pattern parsing. For example, sectionCount 16 gives "共16集" now and after, and a promotionNum of 1200 gives "1200" both ways.

For the listener, BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once when a holder for a data row is created. It does not run for header or footer holders. I attach the debounced listener to `ll_details` there, once per holder. On a tap it reads `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` so that a header added later cannot shift it onto the wrong item, and fetches the item with `getItem`. If the position is negative, as with NO_POSITION while the row is being removed or laid out, or if it is past the end of `getData()`, the tap does nothing.

The old code cannot reach that case, because it always had an item captured. The new guard only stops a stale tap from crashing and changes nothing for a normal one. The body of the old `onDebouncingClick` moves into a private `openDetails(item)` method unchanged: the empty `userId` check, `LogInActivity`, and the bundle with "type" "4", "contentId" and "contentName". The debouncing itself stays the same because I use the same no-argument `OnDebouncingClickListener` constructor.

I considered the library's `addChildClickViewIds` together with `setOnItemChildClickListener`. That would drop the debouncing unless I rebuilt it by hand, and it would give this adapter two ways of reporting clicks. A per-holder listener keeps the existing ClickUtils behaviour and stays local to this file. I also leave the hot badge branch as it is. It is only a visibility flip and already resets reused rows correctly.

Besides the bind and the new hook, two comments need updating. The one in the constructor should say that `ll_details` is now wired up at holder creation. The one above the old listener no longer applies and goes away together with that listener. `MovieListFragment4` only calls the no-argument constructor, and that stays as it is.

A test should bind rows with known values and check that the texts are "共16集", the plain promotion number and the plain coin value. It should then recycle one holder across two different items and confirm that a tap on `ll_details` opens details with the id and name of the item bound second. With userId empty, the tap should start `LogInActivity`. A tap delivered while the holder's position is NO_POSITION should start nothing.

@@ -25,20 +25,38 @@
 public class MovieListAdapter4 extends BaseQuickAdapter<HomeItemBean.ItemsBean, BaseViewHolder> {
 
     public MovieListAdapter4() {
-        // movie_list_adapter4 must provide every view id that convert uses, including ll_details
-        // for the click.
+        // movie_list_adapter4 must provide every view id that convert uses, and ll_details, which
+        // gets its click listener when each holder is created.
         super(R.layout.movie_list_adapter4);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        // The listener is attached once per holder instead of on every bind, and it is debounced
+        // against double taps. The item is looked up from the holder's position at tap time, so
+        // it always refers to the item now displayed.
+        holder.getView(R.id.ll_details).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                openDetails(getItem(position));
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeItemBean.ItemsBean s) {
         Glide.with(getContext()).load(s.getCoverUrl()).into((ImageView) holder.getView(R.id.iv_image));
-        // sectionCount is placed in "共%s集", so 16 becomes "共16集". promotionNum and coinPerSection
-        // are shown as plain text.
-        holder.setText(R.id.tv_promotionNum,String.format("%s",s.getPromotionNum()))
+        // sectionCount is placed between "共" and "集", so 16 becomes "共16集". promotionNum and
+        // coinPerSection are shown as plain text. Plain conversion avoids parsing a format
+        // pattern on every bind.
+        holder.setText(R.id.tv_promotionNum,String.valueOf(s.getPromotionNum()))
                 .setText(R.id.tv_title,s.getName())
-                .setText(R.id.tv_coinPerSection,String.format("%s",s.getCoinPerSection()))
-                .setText(R.id.tv_sectionCount,String.format("共%s集",s.getSectionCount()));
+                .setText(R.id.tv_coinPerSection,String.valueOf(s.getCoinPerSection()))
+                .setText(R.id.tv_sectionCount,"共" + s.getSectionCount() + "集");
         // Only ifHot equal to 1 shows the badge. Other values hide it so that reused rows are
         // reset.
         if (s.getIfHot() == 1){
@@ -46,25 +64,21 @@
         }else {
             holder.setGone(R.id.iv_hot,true);
         }
-        // The listener is rebuilt per bind so that it refers to the item now displayed, and it is
-        // debounced against double taps.
-        holder.getView(R.id.ll_details).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                if (StringUtils.isEmpty(SPUtils.getInstance().getString("userId"))) {
-                    ActivityUtils.startActivity(LogInActivity.class);
-                }else {
-                    Intent intent = new Intent(getContext(), MovieDetailsActivity.class);
-                    Bundle myBundle = new Bundle();
-                    // Type "4" pairs with the value from HomeItemAdapter4, and this list also
-                    // sends contentName.
-                    myBundle.putString("type", "4");
-                    myBundle.putString("contentId", s.getId());
-                    myBundle.putString("contentName", s.getName());
-                    intent.putExtras(myBundle);
-                    ActivityUtils.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private void openDetails(HomeItemBean.ItemsBean item) {
+        if (StringUtils.isEmpty(SPUtils.getInstance().getString("userId"))) {
+            ActivityUtils.startActivity(LogInActivity.class);
+        }else {
+            Intent intent = new Intent(getContext(), MovieDetailsActivity.class);
+            Bundle myBundle = new Bundle();
+            // Type "4" pairs with the value from HomeItemAdapter4, and this list also
+            // sends contentName.
+            myBundle.putString("type", "4");
+            myBundle.putString("contentId", item.getId());
+            myBundle.putString("contentName", item.getName());
+            intent.putExtras(myBundle);
+            ActivityUtils.startActivity(intent);
+        }
     }
 }
